A sell, unsell, recommend or cancel-recommend reply that reports success without a goods item in its payload crashes the goods list screen. This can be a null payload or some other object. Deletion replies already tolerate this. These four actions should too: confirm success to the user as they do today, and leave the list untouched when there is no item to match.

When arg1 is 0, handleSellResult and handleHotResult both go straight to findGoodsById(((Goods)msg.obj).getSequence()). They never look at what msg.obj actually is. The cast assumes the receiver always attaches the changed item to a success reply. The comment in handleSellResult says exactly that: an arg1 of 0 is taken to mean obj holds the changed Goods. The delete branch in handleMessage does not trust this. It checks msg.obj != null && msg.obj instanceof Goods before looking anything up. So the four action codes 100, 101, 103 and 104 are the only success paths that can blow up on an unexpected payload.

Take two concrete inputs. First, what = 100, arg1 = 0, obj = null. The cast of null succeeds, getSequence() throws a NullPointerException, and the success toast is never shown. Second, what = 103, arg1 = 0, obj is a String. The cast itself throws a ClassCastException. Either way the exception escapes handleMessage on the main looper and takes down the screen. Both subclasses would be affected: the anonymous handler in the search list, and GoodsRequestCallback, which calls super.handleMessage. With the change, both messages close the dialog, skip the lookup and show the success toast. The item list and the adapter stay as they were.

I could treat a missing payload as a failure instead and show failedMsg. That fits handleSellResult, but handleHotResult has no failure message to show. It would also disagree with how deletion behaves, where a success reply with no usable Goods still shows the "deleted" toast and runs onGoodsDeleted. The server said the action succeeded. The only thing missing is which row to redraw. So the honest outcome is to report success and not touch the list. I guard the lookup with msg.obj instanceof Goods. That one check covers both null and wrong-type payloads, which matches what the delete branch already does. Nothing else in the two methods moves. dismissDialog still runs first, the LogUtils line still logs the raw payload, the failure branch of handleSellResult is untouched, and the 509 branch of handleHotResult is untouched.

The comment in handleSellResult becomes false once the payload is checked. I replace it with one that describes what a success reply without a Goods now does. handleHotResult gets the same guard so the two stay symmetric. updateGoods and the 105 branch already check their payload, so they need nothing.

A test should send each of the four codes with arg1 = 0 and obj = null, then again with a non-Goods obj. Each time it should assert that no exception escapes, that goodsList keeps its size and flags, and that controller.dismissDialog is still called. A second set should send a real Goods whose sequence matches an entry. That confirms paid is set to sellFlag or shipped to hotFlag exactly as before.

@@ -229,12 +229,15 @@
             dismissDialog();
             
             LogUtils.debug("devtag", "GoodsHandler doSellSetting msg.obj: " + msg.obj);
-            // An arg1 of 0 here is taken to mean obj holds the changed Goods.
-            Goods order = findGoodsById(((Goods)msg.obj).getSequence());
-            if (order != null) {
-                order.setPaid(sellFlag);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+            // A success reply without a Goods payload still counts as success, but there is no
+            // item to match, so the list is left as it is.
+            if (msg.obj instanceof Goods) {
+                Goods order = findGoodsById(((Goods)msg.obj).getSequence());
+                if (order != null) {
+                    order.setPaid(sellFlag);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             ViewUtils.showToastMessage(context, successMsg);
@@ -254,11 +257,14 @@
         if (msg.arg1 == 0) {
             dismissDialog();
             
-            Goods order = findGoodsById(((Goods)msg.obj).getSequence());
-            if (order != null) {
-                order.setShipped(hotFlag);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+            // Same as handleSellResult: without a Goods payload only the toast is shown.
+            if (msg.obj instanceof Goods) {
+                Goods order = findGoodsById(((Goods)msg.obj).getSequence());
+                if (order != null) {
+                    order.setShipped(hotFlag);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             ViewUtils.showToastMessage(context, successMsg);
